The reminder banner always loops: on newer Android versions the drawable runs with whatever repeat count the file carries, and on older ones the Movie path replays the frames forever. Some banners are meant to be seen once, and an endless loop on a reminder screen distracts. Callers should be able to ask the view to play an image a single time and then rest on its last frame. Once that pass ends, the view should stop scheduling redraws. Looping must stay the default, so existing callers behave exactly as they do today.

The view has two playback paths. On API 28 and later, setGifImageUri decodes the file into a Drawable with ImageDecoder. If the result is an AnimatedImageDrawable, it sets animating and starts the drawable. Below API 28 it decodes a Movie and sets animating when the duration is positive. In both cases onDraw draws the current frame and, while animating is true, posts a DelayedTask after FRAME_DELAY. That task checks gifView.animating again before acting, so the animating flag alone decides whether frames keep coming.

Neither path can stop after one pass. The Movie path is explicitly modular: movie.setTime gets (uptimeMillis − start) % duration, which is written to loop. The drawable path starts the AnimatedImageDrawable with its encoded repeat count and never touches it. Even when that count runs out, onDraw keeps posting every 40 ms because animating stays true until the view is detached. So a caller has no way to show an image once, and there is also no point at which an ended animation stops costing redraws.

I want a per-view option, off by default, that callers set before calling setGifImageUri. The setter is public, setPlayOnce, with a matching isPlayOnce. It is read when an image is set, not on every draw, and copied into a private singlePass field. Without that copy, the Movie path would react to a change halfway through an image while the drawable path would not, because its repeat count is set only in setGifImageUri, before start is called. Capturing the choice in setGifImageUri gives both paths the same rule: the option applies from the next image on.

For the drawable I use what AnimatedImageDrawable already provides rather than timing it myself. When singlePass is true, I call setRepeatCount(0), which plays the frames once. I also register an Animatable2.AnimationCallback. Its onAnimationEnd clears animating and calls invalidate, so one last onDraw paints the final frame without posting another DelayedTask. That last draw matters. The view never sets itself as the drawable's callback, so the drawable's own invalidations reach nobody. The frame on screen is whatever the last scheduled onDraw happened to catch, which may not be the final one. Animatable2 needs a new import next to the other drawable imports.

I considered timing the drawable path from start, as the Movie path does. But AnimatedImageDrawable exposes no duration, and guessing one would be worse than the end callback it already offers. I also considered forcing REPEAT_INFINITE when the option is off. That would change today's behaviour for files whose encoded loop count is finite, so when singlePass is false I leave the repeat count alone and register no callback.

A replaced image is an edge case for the callback. setGifImageUri overwrites gif without stopping the old drawable, so an older drawable can finish its single pass after a new image has been set. Clearing animating then would freeze the new image. The callback compares the drawable it receives with the current gif and does nothing if they differ. The anonymous class reads gif and animating from the enclosing view, so the comparison always sees the current field. The callback runs on the thread that started the drawable, which is the UI thread here, so calling invalidate directly is safe.

For the Movie path I split the setTime expression. When the duration is zero or less, the time stays 0 as it is today. When singlePass is true and the elapsed time has reached the duration, I set the time to the duration, which is the last frame, and clear animating. The restore and the animating check follow right after, so that draw posts nothing further. Otherwise the modular expression stays as it is. I keep the existing loop comment next to it, reworded to say it applies to looping playback.

Two examples with a 1000 ms Movie. With 2500 ms elapsed, the present lines set time 500 and post again. With the option off, the new lines do the same. With it on, they set time 1000, clear animating and post nothing, so the image rests on its last frame. With 400 ms elapsed, all three cases set time 400 and keep posting, because a single pass is still running.

The animating flag is public, and the delayed task depends on what it means, so its comment must change. It still starts true only for an AnimatedImageDrawable or a Movie with a positive duration, but in single-pass mode it now turns false when the pass ends. The file header and the class Javadoc describe playback as looping by implication, so each gains a sentence about the single pass. The existing onDetachedFromWindow still clears animating and stops the drawable, and it needs nothing new.

Existing callers only construct the view and call setGifImageUri(file). With playOnce false by default, neither path behaves differently: no repeat count is set, no callback is registered, and the Movie time is still elapsed modulo duration. The delayed task keeps reading a public animating field, which is still there and only becomes false sooner when the option is on.

Tests should cover these cases. With the option off, a Movie loops: 2500 ms elapsed maps to 500, and animating stays true. With it on, elapsed at or past the duration clears animating and pins the time to the duration, while elapsed below the duration keeps animating. Calling the setter after setGifImageUri leaves the current image as it was. On API 28 and later, the end callback of a replaced drawable must leave the new image's animating flag untouched.

@@ -3,7 +3,8 @@
  * setGifImageUri decodes the file with ImageDecoder on API 28 and later, or with Movie before,
  * notes the start time and asks for a redraw. onDraw draws the current frame and, while animating
  * holds, posts a DelayedTask after FRAME_DELAY. onDetachedFromWindow clears animating and stops
- * the drawable, so onDraw posts no more.
+ * the drawable, so onDraw posts no more. After setPlayOnce(true), an image set afterwards plays a
+ * single pass, rests on its last frame and clears animating, so onDraw stops posting as well.
  */
 package com.blogspot.fentaro.reminder.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,26 +27,45 @@
 
 /**
  * Plays a cached GIF banner: decodes the file (ImageDecoder from API 28, Movie before) and draws
- * its frames scaled to fit, asking for the next frame through DelayedTask while animating.
+ * its frames scaled to fit, asking for the next frame through DelayedTask while animating. It loops
+ * by default, or plays a single pass when asked to.
  */
 public class GifView extends View {
     /** Milliseconds between two frames asked for. */
     public static final long FRAME_DELAY = 40L;
     /**
-     * True only for an AnimatedImageDrawable or for a Movie with a positive duration.
+     * True only for an AnimatedImageDrawable or for a Movie with a positive duration. When the
+     * image plays a single pass, it turns false once that pass has ended.
      */
     public boolean animating;
     private Drawable gif;
     private Movie movie;
     private long start;
+    /** The choice made through setPlayOnce, applied to images set from then on. */
+    private boolean playOnce;
+    /** Whether the current image plays a single pass, fixed when it was set. */
+    private boolean singlePass;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether images set from now on play a single pass and then rest on their last frame
+     * instead of looping. Takes effect on the next call of setGifImageUri.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
+    public boolean isPlayOnce() {
+        return playOnce;
+    }
+
     public void setGifImageUri(File file) {
         gif = null;
         movie = null;
+        singlePass = playOnce;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
@@ -54,7 +75,22 @@
             // A failed decode leaves gif null, so nothing is drawn and nothing is posted.
             animating = gif instanceof AnimatedImageDrawable;
             if (animating) {
-                ((AnimatedImageDrawable) gif).start();
+                final AnimatedImageDrawable drawable = (AnimatedImageDrawable) gif;
+                if (singlePass) {
+                    // A repeat count of 0 plays the frames once.
+                    drawable.setRepeatCount(0);
+                    drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable ended) {
+                            // A drawable replaced meanwhile must not stop the current one.
+                            if (ended == gif) {
+                                animating = false;
+                                invalidate();
+                            }
+                        }
+                    });
+                }
+                drawable.start();
             }
         } else {
             movie = Movie.decodeFile(file.getPath());
@@ -83,9 +119,18 @@
             gif.draw(canvas);
         } else {
             final int duration = movie.duration();
-            // With a 1000 ms duration and 2500 ms elapsed, the frame at 500 ms is shown, so
-            // playback loops.
-            movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
+            final long elapsed = SystemClock.uptimeMillis() - start;
+            if (duration <= 0) {
+                movie.setTime(0);
+            } else if (singlePass && elapsed >= duration) {
+                // The single pass is over: rest on the last frame and ask for no more frames.
+                movie.setTime(duration);
+                animating = false;
+            } else {
+                // With a 1000 ms duration and 2500 ms elapsed, the frame at 500 ms is shown, so
+                // looping playback wraps around.
+                movie.setTime((int) (elapsed % duration));
+            }
             movie.draw(canvas, 0, 0);
         }
         canvas.restore();
